The reel text section always shows both the "Area / headline" and the "Tagline / voiceover line" fields. Some reels have no voiceover, and for those the tagline field is clutter. Whoever builds the section should be able to ask for the area field alone. Existing callers must keep seeing both fields exactly as they do now.

Today the invoke body runs unconditionally once the skip check fails. It reads the area from viewState, remembers a ReelAreaSetter in its own e0/t group and emits the area ReelActionButton. It then reads the tagline with a second getValue() call, remembers a ReelTaglineSetter in a second group and emits the tagline button. Nothing about the instance decides which fields appear. The object only holds the view model and the state holder, so there is no way to describe a section that is just the headline.

The cleanest place for that choice is the object itself, because it is already the content handed to LabeledSection and it already carries what the body needs. I am adding a boolean showTagline field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. ReelTextItem constructs the object as new ReelTextFieldsItem(viewModel, viewState), so it still compiles and still gets both fields. I considered passing the flag through the changed-bits integer or reading it from ReelStudioState. The first would misuse the composer's bookkeeping. The second would make a layout choice part of saved screen state.

When the flag is false, the whole tagline block is skipped. That block is the second getValue(), the e0(-1225465345) group with its remembered ReelTaglineSetter, and the second ReelActionButton call. Wrapping the complete block keeps e0 and t(false) paired, so the composer never sees an open group. The area part is untouched and stays in front, so the order of emission is unchanged when both fields are shown. The comment about str being reused stays true inside the conditional. The header comment says two calls are always emitted and that both setters are stored, so I am rewording it to say the second call only happens when showTagline is true.

One edge case is the skip path. When the low two bits equal 2 and J() returns true, only X() runs, whatever the flag is. Whether a changed flag forces recomposition depends on how F0.e_2.c holds the lambda, which probably updates it when a new instance is passed. That still has to be checked if a caller ever toggles the flag while the section is on screen. A test should pin down the following. With the two-argument constructor, both labels are emitted in order. With false, only "Area / headline" appears, and no ReelTaglineSetter is remembered.

As an example, take state area "Downtown" and tagline "Live here". Under the present lines, new ReelTextFieldsItem(vm, state) gives two buttons: "Area / headline" showing "Downtown" and "Tagline / voiceover line" showing "Live here". Under the new lines, new ReelTextFieldsItem(vm, state) gives the same two buttons. new ReelTextFieldsItem(vm, state, false) gives only the first button showing "Downtown", and viewState.getValue() is read once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Emits two ReelStudioScreensKt.ReelActionButton calls, labelled "Area / headline" and "Tagline /
- * voiceover line". Each shows the matching field of the current ReelStudioState and receives a
- * setter bound to the view model, a ReelAreaSetter or a ReelTaglineSetter. Both setters are stored
+ * voiceover line", or only the first when showTagline is false (the two-argument constructor keeps
+ * it true). Each shows the matching field of the current ReelStudioState and receives a
+ * setter bound to the view model, a ReelAreaSetter or a ReelTaglineSetter. Each setter is stored
  * in the composer and are rebuilt only when j() reports a different view model or when T() returns
  * the x0.m_2.b marker. ReelTextItem uses this object as the content of its labelled section.
  */
@@ -21,10 +22,17 @@
 
     public final ReelStudioViewModel viewModel;
     public final x0.K1_2 viewState;
+    // When false, only the area field is emitted; the tagline field and its setter are skipped.
+    public final boolean showTagline;
 
     public ReelTextFieldsItem(ReelStudioViewModel viewModel, x0.K1_2 viewState) {
+        this(viewModel, viewState, true);
+    }
+
+    public ReelTextFieldsItem(ReelStudioViewModel viewModel, x0.K1_2 viewState, boolean showTagline) {
         this.viewModel = viewModel;
         this.viewState = viewState;
+        this.showTagline = showTagline;
     }
 
     @Override
@@ -52,19 +60,21 @@
             KFunction areaSetter = (KFunction) it$iv;
             composerImpl.t(false);
             ReelStudioScreensKt.ReelActionButton("Area / headline", str, (Function1) areaSetter, 0, composerImpl, 6, 8);
-            // str is reused for the tagline, read with a fresh getValue() call after the area
-            // field has been emitted.
-            str = ((ReelStudioState) viewState.getValue()).tagline;
-            composerImpl.e0(-1225465345);
-            boolean changedInstance$iv2 = composerImpl.j(reelStudioViewModel);
-            Object it$iv2 = composerImpl.T();
-            if (changedInstance$iv2 || it$iv2 == x0.m_2.b) {
-                it$iv2 = new ReelTaglineSetter(reelStudioViewModel);
-                composerImpl.o0(it$iv2);
+            if (showTagline) {
+                // str is reused for the tagline, read with a fresh getValue() call after the area
+                // field has been emitted.
+                str = ((ReelStudioState) viewState.getValue()).tagline;
+                composerImpl.e0(-1225465345);
+                boolean changedInstance$iv2 = composerImpl.j(reelStudioViewModel);
+                Object it$iv2 = composerImpl.T();
+                if (changedInstance$iv2 || it$iv2 == x0.m_2.b) {
+                    it$iv2 = new ReelTaglineSetter(reelStudioViewModel);
+                    composerImpl.o0(it$iv2);
+                }
+                KFunction taglineSetter = (KFunction) it$iv2;
+                composerImpl.t(false);
+                ReelStudioScreensKt.ReelActionButton("Tagline / voiceover line", str, (Function1) taglineSetter, 0, composerImpl, 6, 8);
             }
-            KFunction taglineSetter = (KFunction) it$iv2;
-            composerImpl.t(false);
-            ReelStudioScreensKt.ReelActionButton("Tagline / voiceover line", str, (Function1) taglineSetter, 0, composerImpl, 6, 8);
         }
         return Unit.INSTANCE;
     }
